The picker hands back the chosen images in a scrambled order. Items are kept in a plain hash set, so both the selected items and the list of Uris come out in hash order. That order has nothing to do with the order in which the user tapped them. If someone picks photos one, two and three, the caller may get them back as three, one, two. This is wrong wherever order matters, such as the order of attachments or of an upload. The selection should come back in the order it was made, with nothing else changed: the cap, the toggle results and the merging of equal Uris all stay as they are.

Today the manager stores the selection in a `HashSet<MediaItem>` field. `getSelectedUris` copies the Uris into a fresh `HashSet<Uri>`. A hash set makes no promise about iteration order, so both `getSelectedItems` and `getSelectedUris` return items in an order set by hash codes and bucket layout. The picker activity builds an `ArrayList<Uri>` straight from `getSelectedUris()` to return its result. Whatever order the set produces is therefore the order the caller receives. Tapping c, then a, then b can come back as a, b, c or any other permutation, and that permutation can shift as the set grows and rehashes.

Membership, the cap and the toggle results are all correct. Only the ordering is wrong, and it comes purely from the choice of collection. The fix is to keep the same `Set` contract but back it with an insertion-ordered set. `LinkedHashSet` is the natural fit. It keeps O(1) `contains`, `add` and `remove` and still relies on `MediaItem`'s equals and hashCode for membership. It also iterates in the order entries were first inserted.

I considered other shapes. I could keep the hash set and maintain a parallel `List` of items in tap order. That gives two structures that every toggle, add, remove and clear must keep in sync. It is also easy to break, because the set is handed out live and callers could mutate it directly. I could change the public field to a `List`, but that changes its declared type, which other code may depend on. Contains checks would also become linear. Sorting the output by some property of the item, such as a date, answers a different question than "what did the user pick first". Swapping the concrete set keeps the field type `Set<MediaItem>`, keeps `getSelectedUris` returning a `Set<Uri>`, and every existing caller compiles and behaves as before.

The Uri set needs the same treatment. If `getSelectedUris` kept collecting into a plain `HashSet`, the ordered item set would be scrambled again on the way out. With an insertion-ordered Uri set, the iteration follows the item order. When two selected items share a Uri, the entry stays at the position of the earlier one, and the later duplicate is simply not re-inserted. The collapsing described in that method's comment stays exactly as it is. Only the place where the survivor sits becomes defined.

Removal and re-selection need attention. In a `LinkedHashSet`, removing an element and adding it again puts it at the end. So selecting c, a, b, deselecting a and selecting it again yields c, b, a. That matches what a user would expect from "the order I picked them". `addItems` walks the list in order, so new items are appended in list order. Items already selected are skipped and keep their earlier place. `clearSelection` empties the set, and order starts fresh afterwards. Lowering `maxCount` still trims nothing, and the surviving items keep their order.

Some things do not change. `toggleItem` still returns the result of `remove` or `add`, and still returns false when the set is full. Example: with `maxCount` 3 and c, a, b selected, toggling d returns false, and the set is still c, a, b in that order. Under the old lines the same call also returned false, but the set could iterate as a, b, c. With `maxCount` 2, an empty set and `addItems([a, b, c])`, the result is a and b in that order, with c dropped as before. Thread safety is unchanged; neither set type is synchronized.

The comments must follow. The class header currently says the items live in a `HashSet`, which would become false. I also want the header to state that ordering is now a guarantee, because callers should be able to rely on it. The `toggleItem` and `addItems` docs gain a sentence on where new and re-selected items land. `getSelectedItems` gets a short note that the live set iterates in selection order. The `getSelectedUris` doc explains where a shared Uri ends up. The `HashSet` import is no longer used, so `LinkedHashSet` replaces it.

A test should pin the ordering down. With `maxCount` set high enough, toggle three items in a chosen order and assert that a list built from `getSelectedUris()` matches that order exactly. Then deselect the middle item, re-select it, and assert it now comes last. A further case could select two items with the same Uri and check that the single resulting entry sits where the first one was selected.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared set of selected MediaItems, capped at maxCount (default 1). toggleItem and
  * addItems enforce the cap when adding, and canSelectMore reports whether there is room.
- * Membership depends on MediaItem's equals and hashCode, because the items live in a HashSet.
+ * Membership depends on MediaItem's equals and hashCode, because the items live in a
+ * LinkedHashSet. The set remembers the order in which items were selected, and both
+ * getSelectedItems and getSelectedUris iterate in that order, so the first item the user picked
+ * is the first one handed back.
  * getSelectedItems hands out the live set itself, not a copy.
  */
 package mediapicker;
@@ -10,13 +13,17 @@
 
 import entity.MediaItem;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SelectionManager {
     public static volatile SelectionManager instance;
-    public Set<MediaItem> selectedItems = new HashSet<>();
+    /**
+     * Insertion-ordered, so iteration follows the order in which items were selected. A plain
+     * HashSet would hand items back in hash order instead.
+     */
+    public Set<MediaItem> selectedItems = new LinkedHashSet<>();
     public int maxCount = 1;
 
     public static SelectionManager getInstance() {
@@ -33,7 +40,8 @@
     /**
      * Returns true when the item was removed or added, and false when it would have to be added
      * but the set is already full. Example: maxCount 3 with 3 items selected, a new item returns
-     * false and the set is unchanged.
+     * false and the set is unchanged. An added item goes to the end of the selection order; an
+     * item that is removed and selected again moves to the end as well.
      */
     public boolean toggleItem(MediaItem item) {
         if (selectedItems.contains(item)) {
@@ -50,7 +58,8 @@
     /**
      * Goes through the list in order, skipping items that are already selected and, without any
      * error, every item past the cap. Example: maxCount 2, an empty set and the list [a, b, c]
-     * adds a and b and drops c.
+     * adds a and b and drops c. New items are appended to the selection order in list order;
+     * items already selected keep their place.
      */
     public void addItems(List<MediaItem> items) {
         if (items == null) {
@@ -73,16 +82,20 @@
         return maxCount;
     }
 
+    /**
+     * Returns the live set; iterating it yields the items in the order they were selected.
+     */
     public Set<MediaItem> getSelectedItems() {
         return selectedItems;
     }
 
     /**
      * Builds a new set on each call, so two selected items with equal Uris collapse into one entry
-     * and the result can be smaller than the selection.
+     * and the result can be smaller than the selection. The Uris follow the selection order, and
+     * when two items share a Uri it sits at the place of the earlier-selected one.
      */
     public Set<Uri> getSelectedUris() {
-        Set<Uri> uris = new HashSet<>();
+        Set<Uri> uris = new LinkedHashSet<>();
         for (MediaItem item : selectedItems) {
             uris.add(item.getUri());
         }
